The lead detail image adapter always shows one tile for every file it is given, so a lead with many photos becomes a very long block of images. Let the code that creates the adapter optionally cap the number of tiles. When files are left out, the last tile's caption should say how many, for example "+2", placed after the display name if there is one. Tapping a tile must still open the viewer over all the files. A cap below one should be rejected when the adapter is created. Without a cap, nothing changes.

The adapter ties the number of tiles directly to the input, because getItemCount returns data.size. Whoever creates it passes a context and a List<Files>, and nothing in the constructor says how much of that list should appear. A lead with twenty photos therefore gets twenty tiles, and a screen that only wants a short preview has no way to ask for one.

A caller could already shorten the list before passing it in, but that loses too much. The comment at the top of the file says that tapping an image opens the seller photo viewer over all the files, starting at the one that was tapped. If the list were cut outside the adapter, the viewer would be cut with it, and the user would get no hint that more photos exist. The limit therefore belongs inside the adapter, where data stays complete and only the tile count changes.

I add the limit as a third constructor parameter, maxVisible, with a default of Int.MAX_VALUE. IDLeadDetailTextAndImageAdapter, LeadDetailItemAdapter and MYLeadDetailTextAndImageAdapter all construct this adapter with two arguments, so the default keeps those calls compiling. It also keeps their result, because the smaller of data.size and Int.MAX_VALUE is always data.size. A nullable limit would also work, but it would need a separate branch wherever the limit is read, whereas the large default needs only one minOf.

The user also has to learn that something was left out. The row already has nameKey for the caption, so I use that view instead of adding an overlay, which would need a layout change. Today the caption is display_name, and the view is GONE when that is null or empty. I move the choice of text into a private function, captionFor, and the binding code then only asks whether the resulting caption is empty. On the last tile of a shortened list, the caption gets a plus sign and the number of files left out. A plus sign and a number should also need no translated string.

Take five files with a limit of 3, where the third file has the display_name "Rear". Today getItemCount gives 5 and the tile at position 2 reads "Rear". With the limit, getItemCount gives 3, the hidden count is 5 minus 3, which is 2, and the tile at position 2 reads "Rear +2". If the third file's display_name is null, that tile's caption is GONE today, while with the limit it is VISIBLE and reads "+2". Positions 0 and 1 keep their plain captions in both cases.

The boundary needs care. With exactly three files and a limit of 3, the hidden count is 0, so captionFor returns the plain name and no "+0" can appear. An empty list gives an item count of 0 whatever the limit is, and no tile is bound. The tile that carries the number still shows its own file, so that file is not counted as hidden. Tiles are always the first files of data in the same order, so a tile's position is still the index of its file in the full list, and the start index for the viewer needs no conversion.

A limit of zero would hide every photo and leave no last tile to carry the number, and a negative limit would make getItemCount negative. Neither is a sensible request, so an init block rejects them with require, and the mistake surfaces where the adapter is created. Since data is a var, I compute both the count and the hidden number from it on every call instead of storing them, so they follow a list that is replaced later. As with any adapter, the caller still has to notify it after such a replacement.

Tests should pin down the item count below, at and above the limit, and the captions on the last tile with and without a display_name. They should also check that an adapter built with two arguments reports data.size, and that a limit of 0 throws IllegalArgumentException. One more check is worth having: with five files and a limit of 3, tapping the last tile should hand the viewer five entries and start index 2. Finally, the header comment and the comment about the hidden caption both describe the old rule, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of files as images with optional captions. Tapping any image opens the
  * seller photo viewer over all the files, starting at the one that was tapped. Binding loads each
- * file's url through ImageService and shows display_name only when it has text.
+ * file's url through ImageService and shows display_name only when it has text. An optional limit
+ * shows tiles for the first files only, and the last tile's caption then ends with the number of
+ * files left out.
  */
 package sg.talbenia.seller.ui.sell.adapter.lead_detail
 
@@ -19,9 +21,18 @@
 
 class LeadDetailImageItemAdapter(
     var context: Context,
-    var data: List<Files>
+    var data: List<Files>,
+    /**
+     * The largest number of tiles to show. The photo viewer still gets every file in data, so the
+     * files without a tile stay reachable from there.
+     */
+    private val maxVisible: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<LeadDetailImageItemAdapter.SellCarDetailImageViewHold>() {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    }
 
     /**
      * This buffer is shared by every row and rebuilt from data on each tap, so it always matches
@@ -37,13 +48,14 @@
     override fun onBindViewHolder(holder: SellCarDetailImageViewHold, position: Int) {
         holder.mItemView?.let { itemView ->
             itemView.nameKey?.let {
-                // For example, a null or "" display_name hides the caption entirely. "Front" shows
-                // it with that text.
-                if (data[position].display_name.isNullOrEmpty()) {
+                // For example, an empty caption hides the view entirely. "Front" or "+2" shows it
+                // with that text.
+                val caption = captionFor(position)
+                if (caption.isEmpty()) {
                     it.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
-                    it.text = data[position].display_name
+                    it.text = caption
                 }
             }
         }
@@ -64,7 +76,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxVisible)
+    }
+
+    /**
+     * Returns the display_name of the file, or "" when it has none. If maxVisible leaves files
+     * out, the last tile also gets their number. For example, five files with a limit of 3 give
+     * "Rear +2", or just "+2" without a display_name.
+     */
+    private fun captionFor(position: Int): String {
+        val name = data[position].display_name
+        val hiddenCount = data.size - itemCount
+        if (hiddenCount == 0 || position != itemCount - 1) {
+            return name.orEmpty()
+        }
+        return if (name.isNullOrEmpty()) "+$hiddenCount" else "$name +$hiddenCount"
     }
 
     class SellCarDetailImageViewHold(itemView: ItemSellCarDetailImageBinding) :
